The navigation tests only spot-check a couple of screens. For lines they look at Germany's two plane lines and the USSR's first tank line. For module panels they read the cards of the first page only. Nothing checks that every nation's lines page forward and back with the right numbered headers and arrows, or that each line has rows. Nothing checks that the survivability and weaponry pages hold cards, or that the module pager pages back to its first page. A broken nation or page further along would go unnoticed. The suite should cover every nation for both planes and tanks, and every module page in both directions.

Today the tests drive RootActivity through a handful of chosen screens. planesListNationsLinesAndVehiclesByTier picks position 1, which is Germany. It reads "GERMANY LINE 1", clicks right to "GERMANY LINE 2", checks that the right arrow is INVISIBLE there, and clicks left once. tanksListTheTwoTankNationsAndTheirLines picks the USSR and reads two row names from its first line. vehicleScreenShowsStatsInfoAndModulesAndGoesBack opens the module panel of the Ju 87 B-2. It counts five cards on FLIGHT PERFORMANCE, clicks right to SURVIVABILITY and WEAPONRY, and reads only their titles and, on WEAPONRY, the right arrow. The other four plane nations and the other tank nation are never opened. No line beyond Germany's has its arrows checked. The second and third module pages are never checked for cards, and no test pages the module pager leftwards.

The gap comes from how the tests were written. Each test hard-codes the screens it reads, so coverage ends wherever the author stopped typing expected strings. Most of what could break on an unvisited screen does not depend on exact data. The header numbering, the arrow visibility at the ends and the middle, non-empty lines and the name/type newline join are all structural. Those can be checked everywhere without inventing vehicle names.

So I want walks rather than more spot-checks. The first is a static helper that starts on line 1 of a chosen nation and pages through all its lines, checking each one. The second visits every nation in the list, walking each one's lines and coming back to the nation list. Both sit next to the existing static helpers (open, screen, pickNation, page, row, moduleViews). VehicleRulesTest already uses those helpers, so it could use these too, and no existing name or signature changes.

The line walk needs to know when to stop. One option is to keep clicking right until the right arrow turns INVISIBLE. If a regression left the arrow visible on the last line, that loop would never end. Instead I take the page count from the ViewPager's adapter, R.id.fragment_shared_vehiclelistscreen_pager, and loop exactly that many times. At each step the right arrow must be VISIBLE, except on the last page where it must be INVISIBLE. The left arrow must be INVISIBLE on page 1 and VISIBLE after. That keeps the loop bounded and still pins the arrow rule the existing tests check only for Germany.

For the header I do not want to hard-code nation names I have no fixture for. The helper reads the header on arrival and asserts it ends with " LINE 1". It strips that suffix to get the nation prefix, then expects prefix + " LINE " + n on every later page. For Germany the first header "GERMANY LINE 1" gives the prefix "GERMANY". The walk then expects "GERMANY LINE 2" on the second and last page and returns 2.

For the rows of each line, I check that the line has at least one row. Every row's name must contain a newline, since names join vehicle name and type that way for planes and tanks alike. The first row must show a tier, so its tier text starts with "Tier\n". In Germany's first line that row reads "Tier\nI" and the next row's tier is "". So the blank tier cell marks a continuation within a tier, and a line cannot sensibly begin with one. The rows are built by the adapter through row(), so they need not be on screen, as the existing helper already relies on.

After reaching the last page, the walk clicks left back down to line 1. It checks each header on the way and that the right arrow is VISIBLE again. It ends by asserting the left arrow is INVISIBLE on line 1. The current planes test clicks left only once and reads a header, so the leftward arrow state was never checked.

Both walks rest on page(). Its comment warns it works only if getItem returns the fragment already placed at the current page. The existing tests already call page() after arrow clicks on the line pager, so those casts are probably safe after navigation. I do not touch page().

The nation walk reads the nation count from the list adapter. For each position it calls pickNation, walks the lines, presses back, and asserts the header is "SELECT NATION" again. It returns the count so callers can pin it: 5 for planes and 2 for tanks, matching the counts the tests already assert. I look the ListView up once before the loop. pickNation finds the list again by id on each call, so a list rebuilt after back is handled there.

For planes I add a new test. It first pins Germany alone: pickNation(root, 1) then walkLines must return 2, which ties the generic walk to the data the first test already knows. It then walks every nation and finally presses back once more to check the activity finishes. For tanks I extend the existing test rather than add a sibling. After its two row checks on the USSR's first line it presses back to the nation list and walks both nations. It then closes the activity, which that test never did. Nothing the tanks test checked before is loosened.

For modules I add a separate test instead of making the long vehicle-screen test longer. It reaches the Ju 87 B-2 the same way, via Germany's line 2, row 0, and opens the modules panel. It walks the three titles in order: FLIGHT PERFORMANCE, SURVIVABILITY, WEAPONRY. On each page it checks the left arrow is INVISIBLE only on the first page and the right arrow only on the last. So SURVIVABILITY must show both arrows VISIBLE, which no test checks today. It collects the cards through moduleViews on that page's scroll frame, asserts there is at least one, and asserts every card has a non-empty name and price. getModuleName and getModulePrice are compared to String literals in the existing test, so isEmpty on them is sound. It then clicks left from WEAPONRY back to FLIGHT PERFORMANCE, checking each title. On the first page again it expects five cards with "Fuselage repair" first, as the first visit showed. That confirms paging away and back does not lose cards or change the first one.

Asserting a non-empty card list needs assertFalse, which the file does not import yet. I add the static import beside the other Assert imports. The file header comment says what the tests walk through, so I extend it to mention the full walks and that the walks are static helpers too. Otherwise it would no longer describe the file.

Edge cases: a nation with a single line makes the walk loop once with no clicks. Both arrows must then be INVISIBLE, and the leftward loop does nothing. A nation whose header lacks the " LINE 1" suffix fails the suffix assertion with the header as its message rather than a confusing substring error. A pager reporting zero pages fails the assertion that a nation has at least one line. The rotation test is untouched, since it concerns recreation rather than paging.

@@ -3,8 +3,10 @@
  * plane or tank lines, open a vehicle's stats, info and module panels, then go back screen by
  * screen until the activity finishes. Each test enters through open, which starts MainActivity,
  * drops the language-choice intent queued on a first start and clicks a main-menu button. Item
- * clicks are followed by settle before the next screen is read. VehicleRulesTest calls these
- * static helpers too, to reach a vehicle screen.
+ * clicks are followed by settle before the next screen is read. Besides spot checks on chosen
+ * screens, walkNations and walkLines page through every nation and line, and one test pages the
+ * module panel both ways. VehicleRulesTest calls these static helpers too, to reach a vehicle
+ * screen.
  */
 package com.quarodor.companionforwarthunder.app.shared;
 
@@ -13,6 +15,7 @@
 import static com.quarodor.companionforwarthunder.app.Robo.settle;
 import static com.quarodor.companionforwarthunder.app.Robo.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,55 @@
         // The row is built by the adapter for that position, so it need not be on screen to be
         // read.
         return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    /**
+     * From the first line of a chosen nation, clicks right through every line of the pager and
+     * then left back to the first. Checks the numbered headers, the arrows at both ends and in
+     * between, and the rows of each line. Returns the number of lines.
+     */
+    static int walkLines(RootActivity root) {
+        String first = text(screen(root), R.id.controls_submenu_text);
+        assertTrue(first, first.endsWith(" LINE 1"));
+        String nation = first.substring(0, first.length() - " LINE 1".length());
+        int lines = ((ViewPager) root.findViewById(R.id.fragment_shared_vehiclelistscreen_pager)).getAdapter().getCount();
+        assertTrue(nation + " has a line", lines > 0);
+        for (int n = 1; n <= lines; n++) {
+            assertEquals(nation + " LINE " + n, text(screen(root), R.id.controls_submenu_text));
+            assertEquals(n == 1 ? View.INVISIBLE : View.VISIBLE, screen(root).findViewById(R.id.controls_submenu_leftArrow).getVisibility());
+            assertEquals(n == lines ? View.INVISIBLE : View.VISIBLE, screen(root).findViewById(R.id.controls_submenu_rightArrow).getVisibility());
+            ListView line = (ListView) page(root, R.id.fragment_shared_vehiclelistscreen_pager);
+            assertTrue(nation + " LINE " + n + " has rows", line.getAdapter().getCount() > 0);
+            // A blank tier cell continues the tier above it, so a line always opens with a tier.
+            assertTrue(row(line, 0, R.id.item_vehicle_tier).startsWith("Tier\n"));
+            for (int i = 0; i < line.getAdapter().getCount(); i++) {
+                assertTrue(row(line, i, R.id.item_vehicle_name).contains("\n"));
+            }
+            if (n < lines) click(screen(root), R.id.controls_submenu_rightArrow);
+        }
+        for (int n = lines - 1; n >= 1; n--) {
+            click(screen(root), R.id.controls_submenu_leftArrow);
+            assertEquals(nation + " LINE " + n, text(screen(root), R.id.controls_submenu_text));
+            assertEquals(View.VISIBLE, screen(root).findViewById(R.id.controls_submenu_rightArrow).getVisibility());
+        }
+        assertEquals(View.INVISIBLE, screen(root).findViewById(R.id.controls_submenu_leftArrow).getVisibility());
+        return lines;
+    }
+
+    /**
+     * From the nation list, opens every nation in turn, walks its lines and goes back to the list.
+     * Returns the number of nations.
+     */
+    static int walkNations(RootActivity root) {
+        ListView nations = (ListView) root.findViewById(R.id.fragment_shared_nationlistscreen_nationlist);
+        int count = nations.getAdapter().getCount();
+        for (int n = 0; n < count; n++) {
+            pickNation(root, n);
+            walkLines(root);
+            back(root);
+            assertEquals("SELECT NATION", text(screen(root), R.id.controls_submenu_text));
+        }
+        return count;
     }
 
     @Test
@@ -128,6 +180,18 @@
     }
 
     @Test
+    public void everyPlaneNationPagesThroughItsLinesAndBack() {
+        RootActivity root = open(R.id.activity_main_planes_button);
+        // Germany's second line is its last, as the spot checks above show.
+        pickNation(root, 1);
+        assertEquals(2, walkLines(root));
+        back(root);
+        assertEquals(5, walkNations(root));
+        back(root);
+        assertTrue(root.isFinishing());
+    }
+
+    @Test
     public void tanksListTheTwoTankNationsAndTheirLines() {
         RootActivity root = open(R.id.activity_main_tanks_button);
         assertEquals("tank", root.vehicleType);
@@ -141,6 +205,12 @@
         ListView line = (ListView) page(root, R.id.fragment_shared_vehiclelistscreen_pager);
         assertEquals("T-26\nLight tank", row(line, 0, R.id.item_vehicle_name));
         assertEquals("T-34 1940\nMedium tank", row(line, 1, R.id.item_vehicle_name));
+
+        // Back to the nation list, then every tank nation's lines, then the activity finishes.
+        back(root);
+        assertEquals(2, walkNations(root));
+        back(root);
+        assertTrue(root.isFinishing());
     }
 
     @Test
@@ -201,6 +271,40 @@
     }
 
     @Test
+    public void modulePagesEachHoldCardsAndPageBackToTheFirst() {
+        RootActivity root = open(R.id.activity_main_planes_button);
+        pickNation(root, 1);
+        click(screen(root), R.id.controls_submenu_rightArrow);
+        ListView line = (ListView) page(root, R.id.fragment_shared_vehiclelistscreen_pager);
+        line.performItemClick(line.getAdapter().getView(0, null, line), 0, 0);
+        settle();
+        View vehicle = screen(root);
+        click(vehicle, R.id.fragment_shared_vehiclescreen_modulesbutton);
+        String[] titles = {"FLIGHT PERFORMANCE", "SURVIVABILITY", "WEAPONRY"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(vehicle, R.id.fragment_shared_modulesmenu_text));
+            assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, vehicle.findViewById(R.id.fragment_shared_modulesmenu_leftArrow).getVisibility());
+            assertEquals(i == titles.length - 1 ? View.INVISIBLE : View.VISIBLE, vehicle.findViewById(R.id.fragment_shared_modulesmenu_rightArrow).getVisibility());
+            List<ModuleView> cards = moduleViews((ViewGroup) page(root, R.id.fragment_shared_vehiclemodulelist_pager).findViewById(R.id.fragment_shared_moduleline_scrollframe));
+            assertFalse(titles[i], cards.isEmpty());
+            for (ModuleView card : cards) {
+                assertFalse(card.getModuleName().isEmpty());
+                assertFalse(card.getModulePrice().isEmpty());
+            }
+            if (i < titles.length - 1) click(vehicle, R.id.fragment_shared_modulesmenu_rightArrow);
+        }
+        for (int i = titles.length - 2; i >= 0; i--) {
+            click(vehicle, R.id.fragment_shared_modulesmenu_leftArrow);
+            assertEquals(titles[i], text(vehicle, R.id.fragment_shared_modulesmenu_text));
+        }
+        // Back on the first page the cards are the same five, in the same order.
+        List<ModuleView> cards = moduleViews((ViewGroup) page(root, R.id.fragment_shared_vehiclemodulelist_pager).findViewById(R.id.fragment_shared_moduleline_scrollframe));
+        assertEquals(5, cards.size());
+        assertEquals("Fuselage repair", cards.get(0).getModuleName());
+        assertEquals(View.INVISIBLE, vehicle.findViewById(R.id.fragment_shared_modulesmenu_leftArrow).getVisibility());
+    }
+
+    @Test
     public void rotatingTheLinesOrAVehicleShowsTheNationsAgain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
